The login-state test never checks that logging in stores the driver's phone, although it checks that logout clears it. Nothing covers logging in again after a logout either. A stale or half-cleared session would go unnoticed on that path, so it needs a test.

Today `loginStateIsKeptAndCleared` logs in with `AppRunner.logIn("13800138000")` and checks the token, open id and driver id, plus the two header fields. It never checks the phone number. After `setUserAsLoggedOut()` it asserts `getCurrentUserPhone()` is null, and the comment right there says the phone is one that `AppRunner.logIn` recorded. So that null check proves little: if the login never stored the phone, it would pass all the same. Under the present lines, a login that dropped the phone (so `getCurrentUserPhone()` returns null) passes every assertion. With the new assertion, the same run fails on the expected "13800138000".

The second gap is the path a driver takes after signing out: logging back in. The preferences and the API header are written, cleared to null, then written again. A bug in that path would not show up in a test that only logs in once. Examples are a logged-in mode that stays at `LOGGED_IN_MODE_LOGGED_OUT`, or a header that keeps the cleared values. I could extend the existing test with a second login at its end. I prefer a separate case, because the existing test already reads as one scenario of keep-then-clear, and a failure in the relogin path should be named for what it is.

The new case logs in, logs out, and checks `isLogined()` is false, which confirms the clear actually happened. It then logs in again and keeps the second `ApiServer.Session`. It asserts the logged-in state, the server mode, the token and the phone, and it checks both header fields against that second session. I compare against the second session's values rather than asserting they differ from the first. The fake server may well hand out the same token for the same phone, and the point is that the stored state matches the current session, not that tokens rotate.

I keep the existing `header()` helper. Gson drops null fields, so if the header were still cleared, `get("X-AuthToken-With")` would return null and the test would fail with a NullPointerException. That still marks the relogin as broken. No production code and no existing assertion changes.

@@ -125,6 +125,7 @@
         assertEquals(session.token, dm().getToken());
         assertEquals(session.openId, dm().getOpenId());
         assertEquals("10001", dm().getDriverId());
+        assertEquals("13800138000", dm().getCurrentUserPhone());
         assertEquals(session.openId, header().get("openid").getAsString());
         assertEquals(session.token, header().get("X-AuthToken-With").getAsString());
 
@@ -141,4 +142,22 @@
         assertFalse(header().has("openid"));
         assertFalse(header().has("X-AuthToken-With"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        AppRunner.logIn("13800138000");
+        dm().setUserAsLoggedOut();
+        assertFalse(io(dm().isLogined()));
+
+        // The second login must fill in everything the logout cleared, header included.
+        ApiServer.Session session = AppRunner.logIn("13800138000");
+
+        assertTrue(io(dm().isLogined()));
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dm().getCurrentUserLoggedInMode());
+        assertEquals(session.token, dm().getToken());
+        assertEquals(session.openId, dm().getOpenId());
+        assertEquals("13800138000", dm().getCurrentUserPhone());
+        assertEquals(session.openId, header().get("openid").getAsString());
+        assertEquals(session.token, header().get("X-AuthToken-With").getAsString());
+    }
 }
